WidgetContent wires the section's select callback to the SeriesActionListener and nothing else. A screen that hosts the widget and wants to do something of its own once the section is selected, such as closing a panel or moving focus, has to wrap or replace the whole listener. Let callers optionally supply, as a last constructor argument, a no-argument callback that runs after the normal select handling. Selection must otherwise behave as it does now, item taps must not trigger the callback, a replaced callback must take effect on recomposition, and existing constructor calls must keep working unchanged.

The select side of this composable is closed. When the remembered slot is empty or an input has changed, it builds a SelectInvoker from the position, the widget and the listener, stores it, and reads it back as onSelect. Nothing the caller hands to the constructor lets it join in at that moment except the listener itself. A host that only wants a small reaction of its own after a selection therefore has to supply a different SeriesActionListener, which is probably a much wider contract than the one event it cares about.

What I want is an extra, optional Function0 that runs after the existing handling. Function0 is already the type onSelect is cast to, so no new import or interface is needed. I keep it a plain addition and not a replacement for SelectInvoker, because a replacing callback would make each host responsible for reproducing the listener call, and forgetting that would silently break selection. Running second also means the host reacts to a selection that has already been dispatched, not to one that is about to be.

The delicate part is the remembered slot. Today selectChanged is computed from the listener, the widget and the position. If I built a combined callback but left the hook out of that expression, the first hook would be captured and kept for as long as the other three inputs stayed the same. So the hook has to be a fourth input to the check, compared by instance in the same way as the listener and the widget, and joined with the same non-short-circuiting OR so that its value is always recorded.

I check the hook even when it is null. Compose reads slots by position in the call sequence, and the header comment already warns about the order of the two remember blocks. Making the extra changedInstance call only for a non-null hook would mean the number of slots consumed depends on an argument, and a widget that gains a hook between two compositions would then read the wrong slot for its remembered value. An unconditional call keeps the layout fixed, and changedInstance accepts null as an ordinary value.

Take position 3, widget W and listener L. Under the present lines the first composition finds the empty marker and stores a SelectInvoker for those three. A second composition with the same three inputs reuses it, and selecting the section runs that object alone. Under the new lines, with no hook, the stored object is still a plain SelectInvoker(3, W, L), and the second composition still reuses it, because null compares as unchanged against the recorded null. The wrapper is simply never created, so callers who do not ask for the feature get the same callback type and the same behaviour.

Now add a hook H to the same inputs. The first composition stores a small wrapper holding the SelectInvoker and H, and a selection runs the invoker and then H. Recomposing with H again keeps the wrapper. Recomposing with a different instance H2 makes the fourth check report a change, so the wrapper is rebuilt around H2, and the next selection calls H2 and not H. Going from H back to null also counts as a change and brings back the bare SelectInvoker.

There is a cost worth stating to callers: a host that creates a new hook object on every composition will have the select callback rebuilt every time too. That is correct but wasteful, and it probably also gives the section below a new callback to compare. I would rather document it on the constructor than hide it behind a mutable holder, since the listener is already compared by instance and carries the same expectation.

The wrapper itself stays small. It returns whatever the select callback returns, so anything that looks at the result sees the same value with or without a hook. If the select handling throws, the hook does not run, which suits something described as coming after the selection. I make it a private nested class, because it only has meaning next to the remember block that creates it and nobody else should depend on it.

For compatibility the seven-argument constructor keeps its signature and its remark about bgColor, and delegates to a new eight-argument one with null for the hook. That way there is one place that assigns the fields. The header comment also needs attention: it lists the view holder, widget, listener and position as the only inputs whose change causes a rebuild, which stops being true, so I reword it in terms of the inputs each callback is built from and mention the hook.

A test should pin down the order, with a recording listener and a recording hook showing the listener's entry first and the hook's entry once. It should also recompose with a second hook instance and check that only the second one fires, then recompose with null and check that neither does. A last case should tap an item and confirm that the hook stays silent, since item clicks have their own remembered callback and the hook is never given to it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders an AudioGridSection for one widget. It keeps its item-click and
  * select callbacks in Compose's remembered slots, so recompositions with the same inputs reuse
- * them. Each callback is rebuilt only when the view holder, widget, listener or position changes,
- * or when its slot still holds the empty marker. The two remember blocks must stay in this order,
+ * them. Each callback is rebuilt only when one of the inputs it is built from changes, or when its
+ * slot still holds the empty marker. A caller may also pass an after-select hook, which runs once
+ * the normal select handling is done. The two remember blocks must stay in this order,
  * because rememberedValue reads slots by their position in the call sequence.
  */
 package app.ui.compose;
@@ -33,11 +34,24 @@
     public final Widget data;
     public final SeriesActionListener listener;
     public final int position;
+    // Runs after the normal select handling; null when the caller has nothing to add.
+    public final Function0 afterSelect;
 
     /**
      * bgColor is a boxed Integer but is unboxed in invoke, so it must not be null.
      */
     public WidgetContent(String title, ImmutableList items, Integer bgColor, AudioGridViewHolder audioGridViewHolder, Widget data, SeriesActionListener listener, int position) {
+        this(title, items, bgColor, audioGridViewHolder, data, listener, position, null);
+    }
+
+    /**
+     * As above, with a hook that runs each time the section is selected, after the listener has
+     * been served. Item clicks do not run it. It may be null.
+     *
+     * The hook is compared by instance, so pass the same object across recompositions where
+     * possible; a new one each time rebuilds the select callback each time.
+     */
+    public WidgetContent(String title, ImmutableList items, Integer bgColor, AudioGridViewHolder audioGridViewHolder, Widget data, SeriesActionListener listener, int position, Function0 afterSelect) {
         this.title = title;
         this.items = items;
         this.bgColor = bgColor;
@@ -45,6 +59,7 @@
         this.data = data;
         this.listener = listener;
         this.position = position;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -73,11 +88,14 @@
             }
             Function1 onItemClick = (Function1) clickValue;
             // The select callback has its own set of checks; the view holder is left out because
-            // SelectInvoker does not take it.
-            boolean selectChanged = composer.changedInstance(listener) | composer.changedInstance(widget) | composer.changed(position);
+            // neither SelectInvoker nor the hook takes it. The hook is checked even when it is
+            // null, so that the number of slots used here does not depend on it.
+            Function0 afterSelect = this.afterSelect;
+            boolean selectChanged = composer.changedInstance(listener) | composer.changedInstance(widget) | composer.changed(position) | composer.changedInstance(afterSelect);
             Object selectValue = composer.rememberedValue();
             if (selectChanged || selectValue == empty) {
-                selectValue = new SelectInvoker(position, widget, listener);
+                Function0 select = new SelectInvoker(position, widget, listener);
+                selectValue = afterSelect == null ? select : new SelectThenNotify(select, afterSelect);
                 composer.updateRememberedValue(selectValue);
             }
             Function0 onSelect = (Function0) selectValue;
@@ -91,4 +109,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the normal select callback and then the caller's hook. The result is the one the select
+     * callback gives, and the hook is not reached if that callback throws.
+     */
+    private static final class SelectThenNotify implements Function0 {
+        private final Function0 select;
+        private final Function0 afterSelect;
+
+        SelectThenNotify(Function0 select, Function0 afterSelect) {
+            this.select = select;
+            this.afterSelect = afterSelect;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.select.invoke();
+            this.afterSelect.invoke();
+            return result;
+        }
+    }
 }
